On the door sensor screen, leaving the linkage or shield selection with the Back key closes it without confirming, yet the ticks made there are kept. The button text still shows the old selection, but pressing save then writes the abandoned choices to the door's rows. Backing out of any of this screen's selection dialogs should discard what was changed in it, exactly as Cancel does, and saving should store only shielding that the user confirmed. Otherwise a sensor can end up switching or shielding devices that nobody agreed to.

The dialogs on this screen have two intended exits, confirm and cancel, but Android gives them a third. A dialog is cancelable by default, so the Back key cancels it without going through either button. The two custom-view dialogs call dlg.setCanceledOnTouchOutside(false), which only blocks touches outside the window and leaves Back alone. The two builder dialogs do not even set that before builder.show(), so a touch outside can probably close them as well. None of the four registers anything for cancellation, so leaving this way runs neither the commit nor the rollback.

For shielding, that matters because of what the save loop reads. It runs over the length of oldShiledCheckedFlags, the committed array, but decides whether to write a row from shiledCheckedFlags, the working array that the dialog clicks change. Suppose the committed flags are [true, false], the user ticks the second device and presses Back. The working flags are now [true, true], and nothing puts them back. Saving today writes shield rows for positions 0 and 1, although only position 0 was ever confirmed.

Linkage has the same hole by a different route. Its rows come from the checked items in oldtimerContentItem, which sounds like committed data, but those items are probably the same objects the dialog edits. Take an item that starts unchecked with state "00", which the user ticks and sets to "FF" before pressing Back. The committed list then already holds a checked item with state "FF", and saving writes a linkage row for it. Choosing a different list at save time cannot help here; the edit itself has to be undone.

So the main repair is to treat cancellation as Cancel. Each dialog gets an OnCancelListener that calls the rollback belonging to its kind: resetPullCheckedChannels for the shield dialogs and resetCurrentCheckedChannels for the linkage ones. These are the methods the negative buttons of the builder dialogs already call, so Back and Cancel end in the same state. In the linkage example the item returns to unchecked and "00", assuming the reset restores what was captured on opening, and no row is written.

I also make the save loop test oldShiledCheckedFlags[i]. With the rollback in place the two arrays should agree whenever no dialog is open, so this is the second half of one rule: what gets stored is what was confirmed. In the shielding example, [true, false] produces one row, for position 0, even if the working array were still out of step. The loop bound already comes from the committed array, so indexing it cannot go out of range. The comment above the linkage branch says shield rows follow the working flags, and it has to say committed instead.

The obvious alternative is setCancelable(false), which would make Back do nothing. That closes the hole, but it takes away a gesture people expect and leaves the dialog feeling stuck. Another is rolling back in a dismiss listener, which is wrong here: dismissal also follows confirm, so it would fire after the commit, and for linkage it could undo choices the user just accepted. A cancel listener does not have that problem, because dlg.dismiss() and the builder's buttons dismiss the dialog without cancelling it.

Neither button changes its behaviour. The confirm path still commits and dismisses, and the cancel listener stays silent on it. The button texts need no refresh after Back, since they should still describe the confirmed selection, which is what the data returns to. Nothing about how the screen is started changes either: KaiguanTiaozhuanUtil only points an Intent at ActDoorSensor. The row contents, including the "00" and "FB" states, are left as they are.

A test should open each dialog, change a tick, leave with Back and then save, expecting the same rows as if the dialog had never been opened. For linkage it should also change an item's state, because restoring only the check flag would miss that. Reopening after Back should show the confirmed selection rather than the abandoned one. The counterpart is confirming a change, reopening, pressing Back, and checking that the confirmed change survives and is written, which guards against rolling back too far.

@@ -324,7 +324,7 @@
 	// channelOptType 1: 联动通道, 其他: 屏蔽设备
 	private void saveDoorItem(int channelOptType, int closed_times) {
 		// Linkage rows come from each checked item in oldtimerContentItem, keeping its own channel
-		// id, def type, type and state. Shield rows come from each set working shield flag. Each
+		// id, def type, type and state. Shield rows come from each set committed shield flag. Each
 		// row's id is the current max item id plus 1, read before every add, so each add must land
 		// before the next read.
 		if(channelOptType==1){
@@ -350,7 +350,7 @@
 
 		}else{
 			for (int i = 0; this.oldShiledCheckedFlags != null && i < this.oldShiledCheckedFlags.length; i++) {
-				if (this.shiledCheckedFlags[i]) {
+				if (this.oldShiledCheckedFlags[i]) {
 					DoorChannelItem doorChannelItem = new DoorChannelItem();
 					doorChannelItem.setItemId(doorItemSerice.GetMaxItemId() + 1);
 					// A channel id of 0 marks a ChannelGroup entry, whose group id is stored with
@@ -701,6 +701,15 @@
 					dlg.dismiss();
 				}
 			});
+			// The Back key cancels the dialog without reaching either button, so it has to drop the
+			// unconfirmed clicks here. dismiss() does not trigger this listener.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resetPullCheckedChannels();
+				}
+			});
 			dlg.setView(view);
 			dlg.setCanceledOnTouchOutside(false);
 			dlg.show();
@@ -770,6 +779,15 @@
 					dlg.dismiss();
 				}
 			});
+			// The items are edited in place, so leaving with the Back key must undo the edits just
+			// as the cancel button does. dismiss() does not trigger this listener.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resetCurrentCheckedChannels();
+				}
+			});
 			dlg.setView(view);
 			dlg.setCanceledOnTouchOutside(false);
 			dlg.show();
@@ -813,6 +831,15 @@
 					resetCurrentCheckedChannels();
 				}
 			});
+
+			// Leaving without pressing a button counts as cancel.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resetCurrentCheckedChannels();
+				}
+			});
 			return builder.show();
 		}
 		return null;
@@ -848,6 +875,15 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					resetPullCheckedChannels();
+				}
+			});
+
+			// Leaving without pressing a button counts as cancel.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
 					resetPullCheckedChannels();
 				}
 			});
